The loop watchdog can only be asked one thing: "count this request and tell me if it is too many." Nothing can look at the current counter for a user and page, and nothing can clear it. Once a page is blocked, it stays blocked until its entry sits idle long enough to expire. The only other way out is to change the workflow configuration, which wipes every counter for everyone. We want two things: read the counter for one user and page, and reset just that counter. That way a page stopped by the watchdog can be released on its own, and tests can inspect its state.

Today `hasExceededThreshold` builds a key from the user and page id, joined by a colon. It reads the stored count, treating a missing entry as 0, and increments it. If the new value is above `maxRequests`, it returns true without storing. Otherwise it stores the new value and returns false. The cache expires entries after access, and `hasExceededThreshold` itself calls `cache.get(key)`. So every blocked attempt probably refreshes the entry's window, and a page that keeps being retried stays blocked.

Take `maxRequests` of 5. Five calls for "alice" on page "42" store 1 through 5 and return false. The sixth computes 6, returns true and stores nothing. Any further call within the window reads 5 again and returns true. No method clears "alice:42" by itself. The only reset is in `checkWorkflowConfigurationValues`, and it fires only when no cache exists yet or the threshold or maximum changes, calling `cache.removeAll()` for every key. There is also no way to ask what the stored count is without bumping it. A caller or a test that wants to check state has to change it.

I want two public methods. `getCurrentCount(user, pageId)` returns the stored counter, or 0 when there is none. `resetCounter(user, pageId)` removes that one key. With `resetCounter`, after the six calls above, clearing "alice:42" makes the next `hasExceededThreshold` start from 0. It stores 1 and returns false. `getCurrentCount` after three calls returns 3 and leaves the stored value at 3.

Both methods must build exactly the same key as `hasExceededThreshold`. Otherwise a reset would silently miss. Rather than repeat the `user + ":" + pageId` concatenation in three places, I pull it into a small private `buildKey` helper and use it from all three. The stored key format does not change, so entries already in the cache keep matching.

Both new methods call `checkWorkflowConfigurationValues()` first, just as `hasExceededThreshold` does. This matters for two reasons. The `cache` field is null until the first check, so calling `cache.get` or `cache.remove` before any request would throw. And if the configuration has just changed, the check swaps in the fresh cache, so the read or removal acts on the cache that the next `hasExceededThreshold` will use. The other option was a separate null guard in each method. That would act on a stale cache after a configuration change, so I prefer reusing the existing check.

There is a subtlety in `getCurrentCount`. It goes through `cache.get`, and with expire-after-access that probably counts as an access and restarts the entry's window. I could try to avoid that, but `hasExceededThreshold` has the same behaviour, and the cache API offers no plain read that skips access tracking. So I document it in the method comment instead of pretending the read is free.

Other edge cases. Resetting a key that was never stored, or has already expired, is just a removal of an absent entry and is harmless. `resetCounter` does not touch `maxCount`. That field is documented as the highest count seen, only ever growing, and used for logging, so a reset should not rewrite that history. A reset on one key must leave other keys alone, because it removes only that key. I log the reset with the key, in the same style as the existing info messages, so a release can be traced. Existing callers only construct the watchdog and call `hasExceededThreshold`, and neither signature changes. The header comment gets a sentence describing the new read and reset abilities, so it stays accurate.

Tests should pin down the following. After `maxRequests` plus one calls, `hasExceededThreshold` returns true. After `resetCounter`, the next call returns false and `getCurrentCount` is 1. Resetting "alice:42" leaves "bob:42" at its count. `getCurrentCount` before any call returns 0 rather than failing on a null cache. A mocked configuration change between calls still resets everything as before.

@@ -4,7 +4,9 @@
  * configured number of seconds after last access. Each call to hasExceededThreshold first re-reads
  * the workflow configuration. When no cache exists yet, or the threshold or maximum has changed,
  * it fetches the cache again with the new expiry and clears it, which resets every counter.
- * maxCount records the highest count seen, for logging only.
+ * maxCount records the highest count seen, for logging only. Callers can also read the counter for
+ * a single user and page, or clear it on its own, so that a page stopped by the watchdog can be
+ * released before its entry expires without resetting every other counter.
  */
 package com.brineren.confluence.workflow;
 
@@ -52,9 +54,16 @@
                         .build());
     }
 
+    /**
+     * Counters are kept per user and page, joined by a colon.
+     */
+    private String buildKey(String user, String pageId) {
+        return user + ":" + pageId;
+    }
+
     public boolean hasExceededThreshold(String user, String pageId) {
         checkWorkflowConfigurationValues();
-        String key = user + ":" + pageId;
+        String key = buildKey(user, pageId);
         // A missing or expired key starts from 0.
         int counter = (cache.get(key) != null)?cache.get(key):0;
         if (++counter > maxCount) {
@@ -70,6 +79,27 @@
         }
         cache.put(key, counter);
         return false;
+    }
+
+    /**
+     * Returns the counter currently stored for the user and page, or 0 when there is none or it has
+     * expired. Because entries expire after access, reading the counter also restarts its window.
+     */
+    public int getCurrentCount(String user, String pageId) {
+        checkWorkflowConfigurationValues();
+        Integer counter = cache.get(buildKey(user, pageId));
+        return (counter != null)?counter:0;
+    }
+
+    /**
+     * Clears the counter for the user and page, so the next call to hasExceededThreshold starts
+     * again from 0. Counters on other keys and maxCount are left as they are.
+     */
+    public void resetCounter(String user, String pageId) {
+        checkWorkflowConfigurationValues();
+        String key = buildKey(user, pageId);
+        cache.remove(key);
+        log.info("Counter reset on key " + key);
     }
 
     private void checkWorkflowConfigurationValues() {
